The exported tee-time report PDF is hard to use. Every booking row becomes its own page, only as big as that one row, so a day with fifty bookings gives fifty-one thin strips. Every page also carries the same page number. Nothing in the document says which dates it covers, and the column header appears only on the first strip.

The export should produce normal A4 pages. Each page should fit as many rows as it can and repeat the column header at the top. Each page should show a title with the date range that was loaded, plus a "Page n of m" footer.

Right now createPdf walks the adapter of the hidden print list one position at a time. For each position it creates a fresh view holder, binds it, measures it at the list's width with unbounded height and captures its drawing cache. It then opens a PdfDocument page whose width and height are exactly that row's measured size. It paints the row at the origin and closes the page. The page number handed to PageInfo.Builder is a local that is always 1. The captured bitmaps also go into an LruCache that nothing reads, and the bitmap field gets a scaled copy of each row that is the same size as the original.

The result is one page per row, header included, with no page size a printer or viewer would recognise and no sequence. Nothing from the request is printed: the range the user chose lives only in the two EditTexts and the arguments passed to CallApi. The layout logic is what is wrong. The way each row is captured works, and the print container is kept INVISIBLE rather than GONE so recyclerView.getWidth() is real. So I keep the capture and rebuild what happens after it.

I split the work in two. The first part is a helper, captureRow, that does the bind, measure, layout and drawing-cache steps for one position. It returns a copy of the cache, or null when the view drew nothing. Copying lets me turn the drawing cache off straight away, so the bitmap I keep does not depend on a view that is about to be discarded. The second part is drawReportPages. It receives the header bitmap and the list of body bitmaps and does all the page work. createPdf keeps its outer structure unchanged: temp file in the external cache directory, try-with-resources write, delete on failure, empty string on error. Only the middle of the method, which feeds those two helpers, changes.

Position 0 is treated as the header. That is safe because CallApi's success branch always reverses the list, appends the "Time / Tee Box / Player 1–4" dto and reverses back before binding. So the header is always first whenever the adapter exists at all. I capture it on its own and capture positions 1 and up as body rows, skipping any that come back null. Taking the header by position, not by "first non-null capture", means a failed header capture cannot promote a booking row into the header slot.

For the page geometry I use A4 in PdfDocument's point units, 595 by 842, with a 24 pt margin. That leaves a 40 pt title band at the top and a 24 pt footer band at the bottom. These are private constants next to the bitmap field. Rows are captured in screen pixels at the list's width, which on a phone is usually well beyond the 547 pt printable width. So I compute one scale factor from the row width, printableWidth divided by rowWidth, and cap it at 1 so narrow lists are never blown up. All rows are measured with the same EXACTLY width spec, so one factor covers every row. When the width is 0 the factor falls back to 1 instead of dividing by zero. Each bitmap is drawn into a RectF at the margin with bitmap filtering, which needs the RectF import.

Pagination takes two passes because the footer needs the total page count. The first pass walks the body rows with a running y. It starts a new page when no page exists yet or when the next scaled row would cross contentBottom. A new page resets y to contentTop plus the scaled header height. A single row taller than a whole page still gets a page of its own and is clipped, not looped on forever, since the check only decides where a page starts. If there are no body rows, one page start is still recorded, so the document always has a page with the title and header instead of being written empty. The second pass opens one page per start with page numbers 1 up to the count. It paints white, draws the title and range, the header, then that page's rows, and finally "Page n of m" right-aligned in the footer band.

I considered reusing getScreenshotFromRecyclerView and slicing its tall bitmap into page-sized pieces. That would cut rows in half at page boundaries and build one huge bitmap for long reports, so I did not take that route. Packing whole rows needs per-row bitmaps anyway, which captureRow already gives.

The title needs the range that the rows actually belong to, not whatever the EditTexts hold when the PDF link is tapped. The user may change a date and never press Report. So CallApi records arg0[1] and arg0[2] in its own fields at the start of doInBackground. Only the success branch that binds rows copies them into the activity's reportFromDate and reportToDate, right where size is set. Failed or empty loads leave the PDF link hidden, as they do now, so the stored range and the bound rows always come from the same request. The Report button accepts an empty to-date, so the range text is just the from-date when the to-date is empty, and "from to to" otherwise. The first load from onCreate passes the from-date twice, so its title shows today to today.

Take an example with the print list laid out 1080 px wide, a 60 px header and fifty 60 px bookings. The adapter holds 51 items. Today that gives 51 pages of 1080 by 60, all numbered 1. With the new layout the scale is 547/1080, about 0.506, so each row is about 30.4 pt tall. Body rows start at 64 + 30.4, about 94.4, and must end by 794, leaving about 699.6 pt. That fits 23 rows, since 23 × 30.39 is about 699.0 and a 24th would cross. The document becomes three A4 pages with 23, 23 and 4 bookings under a repeated header, footed "Page 1 of 3" to "Page 3 of 3".

A narrower list, 480 px wide with the same 60 px rows, keeps scale 1. The rows start at 124 and have 670 pt available, so each page holds 11 rows. Ten bookings fit on a single page, "Page 1 of 1", drawn at natural size against the left margin.

The bitmap field's comment currently says it holds a scaled copy of the last row. I keep the field and assign it the last body row drawn, and reword its comment to match. The local size inside createPdf still shadows the field with the adapter's count, and its comment stays true. The LruCache and the unused paint and iHeight locals in createPdf go away with the old loop. LruCache stays imported because getScreenshotFromRecyclerView still uses it. The class comment at the top says each row goes on its own page, so it must be rewritten to describe the paged layout.

Nothing a caller sees changes. The two places that launch this activity only start it with a plain intent. CallPDF still gets a path or an empty string from createPdf, and openGeneratedPDF, the file location and the naming are untouched.

A test should pin down several things: the page count for a given set of row heights and list width; that page numbers run from 1 without repeats; and that every page begins with the header. It should check that a row landing exactly on contentBottom stays on the current page, because the comparison is strictly greater-than. It should also cover the range text with and without a to-date, and confirm that a report with only a header still produces one page.

@@ -5,10 +5,11 @@
  * button starts CallApi again with the chosen range. CallApi parses the "Value" array into
  * AdminReportDto rows, puts them in a Table_AdminReportTeetime, adds a header row at the top,
  * binds the rows to the hidden RecyclerView and then shows the PDF link. Tapping that link, once
- * storage permission is held, runs CallPDF, whose createPdf draws each bound row onto its own page
- * in the external cache folder and passes the file path to openGeneratedPDF. The fields
- * recyclerView, size and pdfTextView are shared across these steps, and the PDF link is shown only
- * after a load that returned rows.
+ * storage permission is held, runs CallPDF, whose createPdf lays the bound rows out on A4 pages in
+ * the external cache folder and passes the file path to openGeneratedPDF. Each page carries a
+ * title with the loaded date range, the header row, as many booking rows as fit, and a
+ * "Page n of m" footer. The fields recyclerView, size and pdfTextView are shared across these
+ * steps, and the PDF link is shown only after a load that returned rows.
  */
 package com.oblavel.univercellclub;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,9 +109,25 @@
     LayoutInflater inflater = null;
 
     /**
-     * Holds the scaled copy of the last row drawn by createPdf.
+     * Holds the last booking row bitmap drawn onto a PDF page by createPdf.
      */
     private Bitmap bitmap;
+
+    /**
+     * PDF page geometry in PostScript points: an A4 page with a margin, a band at the top for the
+     * title and date range, and a band at the bottom for the page number.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 24;
+    private static final int PDF_TITLE_HEIGHT = 40;
+    private static final int PDF_FOOTER_HEIGHT = 24;
+
+    /**
+     * Date range of the rows currently bound to the hidden list, copied from the request when
+     * CallApi binds rows, and printed in the title of every PDF page.
+     */
+    String reportFromDate = "", reportToDate = "";
 
     /**
      * Number of rows bound to the hidden list, header row included. It is reset to 0 whenever a
@@ -384,49 +402,17 @@
                 try{
                     // This local size shadows the field and comes straight from the adapter.
                     int size = adapter.getItemCount();
-                    int iHeight = 0;
-                    Paint paint = new Paint();
-                    final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-                    // Use 1/8th of the available memory for this cache.
-                    final int cacheSize = maxMemory / 8;
-                    LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-
-                    for( int i = 0; i < size; i++ ){
-                        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                        adapter.onBindViewHolder(holder, i);
-                        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                        holder.itemView.setDrawingCacheEnabled(true);
-                        holder.itemView.buildDrawingCache();
-                        Bitmap drawingCache = holder.itemView.getDrawingCache();
-
-                        if( drawingCache != null ){
-                            // Every page is given page number 1.
-                            int pageNumber = 1;
-                            // crate a page description
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), pageNumber).create();
-
-                            // start a page
-                            PdfDocument.Page page = document.startPage(pageInfo);
-
-                            Canvas canvas = page.getCanvas();
-                            Paint p = new Paint();
-                            String htmlCode = "#ffffff";
-                            p.setColor(Color.parseColor(htmlCode));
-                            canvas.drawPaint(p);
-
-                            // The field receives a scaled copy, while the page itself is drawn
-                            // from drawingCache on the following lines.
-                            bitmap = Bitmap.createScaledBitmap(drawingCache, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), true);
-
-                            paint.setColor(Color.BLUE);
-                            canvas.drawBitmap(drawingCache, 0, 0, null);
-                            // finish the page
-                            document.finishPage(page);
-                            bitmaCache.put(String.valueOf(i), drawingCache);
+                    // Position 0 is the header row that CallApi puts first. It is repeated at the
+                    // top of every page, and the remaining rows are packed onto pages below it.
+                    Bitmap header = size > 0 ? captureRow(adapter, 0) : null;
+                    List<Bitmap> rows = new ArrayList<>();
+                    for( int i = 1; i < size; i++ ){
+                        Bitmap row = captureRow(adapter, i);
+                        if( row != null ){
+                            rows.add(row);
                         }
                     }
+                    drawReportPages(document, header, rows);
                 } catch( Throwable th ){
                     th.printStackTrace();
                 }
@@ -480,6 +466,101 @@
             Log.d("ATF", e.toString());
         }
         return pdfFilePath;
+    }
+
+    /**
+     * Binds one row of the hidden list into a fresh view holder, measures it at the list's width
+     * with unbounded height and returns a copy of its drawing, or null when nothing was drawn.
+     */
+    private Bitmap captureRow( RecyclerView.Adapter adapter, int position ){
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        holder.itemView.setDrawingCacheEnabled(true);
+        holder.itemView.buildDrawingCache();
+        Bitmap drawingCache = holder.itemView.getDrawingCache();
+        Bitmap row = null;
+        if( drawingCache != null ){
+            row = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The copy outlives the view's own cache, which is released here.
+        holder.itemView.setDrawingCacheEnabled(false);
+        return row;
+    }
+
+    /**
+     * Lays the header and booking rows out on A4 pages. Rows wider than the printable width are
+     * scaled down to fit it, never up. Whole rows are packed onto each page below the title, the
+     * date range and the header, and each page ends with a "Page n of m" footer. A report with no
+     * booking rows still gets one page with its title and header.
+     */
+    private void drawReportPages( PdfDocument document, Bitmap header, List<Bitmap> rows ){
+        int printableWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        int contentTop = PDF_MARGIN + PDF_TITLE_HEIGHT;
+        int contentBottom = PDF_PAGE_HEIGHT - PDF_MARGIN - PDF_FOOTER_HEIGHT;
+
+        // Every row is measured at the same list width, so one factor fits them all.
+        int rowWidth = header != null ? header.getWidth() : (rows.isEmpty() ? 0 : rows.get(0).getWidth());
+        float scale = rowWidth > printableWidth ? printableWidth / (float) rowWidth : 1f;
+        float headerHeight = header != null ? header.getHeight() * scale : 0f;
+
+        // First pass: find the first row of each page, so the footer can show the page total.
+        List<Integer> pageStarts = new ArrayList<>();
+        float y = 0f;
+        for( int i = 0; i < rows.size(); i++ ){
+            float rowHeight = rows.get(i).getHeight() * scale;
+            if( pageStarts.isEmpty() || y + rowHeight > contentBottom ){
+                pageStarts.add(i);
+                y = contentTop + headerHeight;
+            }
+            y += rowHeight;
+        }
+        if( pageStarts.isEmpty() ){
+            pageStarts.add(0);
+        }
+
+        Paint rowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(16f);
+        titlePaint.setFakeBoldText(true);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(10f);
+
+        // The report button allows an empty to date, in which case only the from date is shown.
+        String range = reportToDate.isEmpty() ? reportFromDate : reportFromDate + " to " + reportToDate;
+        int pageCount = pageStarts.size();
+        for( int p = 0; p < pageCount; p++ ){
+            int from = pageStarts.get(p);
+            int to = p + 1 < pageCount ? pageStarts.get(p + 1) : rows.size();
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, p + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+
+            canvas.drawText("Tee Time Report", PDF_MARGIN, PDF_MARGIN + 16, titlePaint);
+            canvas.drawText(range, PDF_MARGIN, PDF_MARGIN + 32, textPaint);
+
+            float top = contentTop;
+            if( header != null ){
+                canvas.drawBitmap(header, null, new RectF(PDF_MARGIN, top, PDF_MARGIN + header.getWidth() * scale, top + headerHeight), rowPaint);
+                top += headerHeight;
+            }
+            for( int i = from; i < to; i++ ){
+                Bitmap row = rows.get(i);
+                float rowHeight = row.getHeight() * scale;
+                canvas.drawBitmap(row, null, new RectF(PDF_MARGIN, top, PDF_MARGIN + row.getWidth() * scale, top + rowHeight), rowPaint);
+                top += rowHeight;
+                bitmap = row;
+            }
+
+            String pageLabel = "Page " + (p + 1) + " of " + pageCount;
+            canvas.drawText(pageLabel, PDF_PAGE_WIDTH - PDF_MARGIN - textPaint.measureText(pageLabel), PDF_PAGE_HEIGHT - PDF_MARGIN, textPaint);
+            document.finishPage(page);
+        }
     }
 
     /**
@@ -574,6 +655,9 @@
         String result = "";
         String error = "";
         List<AdminReportDto> itemsList = new ArrayList<>();
+        // The range this task asked for, handed to the PDF title only when rows are bound.
+        String requestedFrom = "";
+        String requestedTo = "";
         ProgressDialog pd;
 
         @Override
@@ -591,6 +675,8 @@
         @Override
         protected String doInBackground( String... arg0 ){
             try{
+                requestedFrom = arg0[1];
+                requestedTo = arg0[2];
                 cd = new ConnectionDetector(AdminTeeTime_Report.this);
                 // Connectivity is checked again here, so the startup check does not decide whether
                 // later loads run.
@@ -680,6 +766,10 @@
                             recyclerView.setAdapter(adapter);
 
                             size = itemsList.size();
+                            // The PDF title shows the range of these rows, not whatever the date
+                            // fields hold when the PDF link is tapped.
+                            reportFromDate = requestedFrom;
+                            reportToDate = requestedTo;
 
                             adapter.notifyDataSetChanged();
                         }else{
